In the flyers screen, onCreate does everything at once: it wires the search box, starts the load, and contains the whole handling of both answers inside a nested callback. The statement that hides the progress spinner is written out twice, and the success branch has to qualify the shared list because its own parameter has the same name. Please restructure this so that onCreate reads as a short sequence of steps, the spinner is hidden from a single place, and the filling of the list is separate from the callback. Nothing the user or other classes see should change.

Today onCreate looks up the RecyclerView, sets its LinearLayoutManager, attaches a TextWatcher to the search box and then calls getEncartes with an anonymous EncarteCallback. The real work of the screen sits inside that callback, two levels of nesting below the method that is supposed to describe how the screen starts. To learn what happens when the flyers arrive, a reader has to go through the search wiring first, although the two only meet in the adapter property.

There are two concrete symptoms. The statement that sets the visibility of pbEncartes to View.GONE appears word for word in onSuccess and in onFailure, so any change to how the spinner disappears has to be made twice. The second symptom is the name encartes. In onSuccess it means the parameter, which hides the companion's list, so the code has to write Companion.encartes three times. The line that calls Companion.encartes.addAll(encartes) is correct, but it takes a moment to see which list is the source and which is the target.

I want onCreate to end with two calls, watchSearchBox and loadEncartes, and to move the rest into private methods of the activity. The bodies of the watcher and of the provider call already have the indentation of a method body, so they can stay as they are under new method headers. Two more methods, hideProgress and showEncartes, take over what the callback does by hand. After that, onSuccess is hideProgress followed by showEncartes, and onFailure is hideProgress followed by the existing DialogService call.

In showEncartes I name the incoming parameter loaded. With that name nothing hides the companion's property, so a plain encartes refers to the shared list and the Companion qualifier is no longer needed. I leave the parameter of onSuccess called encartes, because it overrides a method of EncarteCallback and there is no reason to depart from the name used there now. The adapter can also receive a plain this instead of this@ActivityEncartes, since the code is then directly in a method of the activity and not inside the anonymous object.

The callback currently captures the local val recycler. I could turn it into a lateinit property, but that adds mutable state to the class for something only the load path needs. Looking the view up again in showEncartes would replace one repeated lookup with another. Passing recycler as a parameter to loadEncartes and on to showEncartes keeps it a read-only reference to the same view, and the signatures show which steps depend on it. A shared wrapper around both callback methods would be another option for the spinner, but for a single statement a small method is easier to read.

The order of the steps matters and has to stay. The watcher is attached before the load starts, and the shared list is cleared and refilled before EncartesSearchAdapter is constructed. The existing comment explains the second point: the adapter filters the shared list in place and takes its own copy. I move that comment together with the statements it describes. The spinner is also still hidden first, before the list is touched or the dialog is shown.

As an example, suppose the shared list still holds three flyers from an earlier visit and the provider answers with two. Under the present lines the spinner becomes GONE, the list is emptied, the two flyers are added, and a new adapter over those two is assigned to recycler. Under the new lines the same calls run in the same order, with loaded holding the two flyers. If the provider instead calls onFailure with a null message, both versions set the spinner to GONE and call showMessageError, while the shared list keeps its three flyers.

Nothing changes for the rest of the program. The companion's encartes keeps its name and stays public, which is necessary because EncartesSearchAdapter adds to ActivityEncartes.encartes directly. MenuFragment opens the screen through an Intent on the class, and that is unaffected as well. All four new methods are private, so they do not add to what other classes can call.

A test of this screen should pin down the behaviour that the restructuring could break by accident. After a successful answer the spinner is GONE, the shared list contains exactly the loaded flyers in their order, with none left from before, and recycler has an adapter. After a failure the spinner is GONE and recycler still has no adapter. Typing before any answer should do nothing and should not crash, because the filter call on adapter is null-safe. Such a test probably needs a way to replace the provider, which is constructed directly in the load step, and I leave that as it is.

@@ -39,6 +39,14 @@
         findViewById<View>(R.id.image_back).setOnClickListener { finish() }
         val recycler = findViewById<RecyclerView>(R.id.recyclerEncartes)
         recycler.layoutManager = LinearLayoutManager(this)
+        watchSearchBox()
+        loadEncartes(recycler)
+    }
+
+    /**
+     * Narrows the list on each change of the search box, once there is an adapter to filter.
+     */
+    private fun watchSearchBox() {
         findViewById<EditText>(R.id.searchView).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -48,22 +56,43 @@
                 adapter?.filter(s.toString())
             }
         })
+    }
+
+    /**
+     * Asks the provider for the flyers and puts them in [recycler], or shows the generic error
+     * dialog. Either answer hides the progress spinner.
+     */
+    private fun loadEncartes(recycler: RecyclerView) {
         EncarteProvider().getEncartes(object : EncarteProvider.EncarteCallback {
             override fun onSuccess(encartes: List<Encartes>) {
-                findViewById<View>(R.id.pbEncartes).visibility = View.GONE
-                // The adapter filters this shared list in place, so it is filled before the adapter
-                // takes its copy.
-                Companion.encartes.clear()
-                Companion.encartes.addAll(encartes)
-                adapter = EncartesSearchAdapter(this@ActivityEncartes, Companion.encartes)
-                recycler.adapter = adapter
+                hideProgress()
+                showEncartes(recycler, encartes)
             }
 
             override fun onFailure(message: String?) {
-                findViewById<View>(R.id.pbEncartes).visibility = View.GONE
+                hideProgress()
                 DialogService.showMessageError(this@ActivityEncartes)
             }
         })
+    }
+
+    /**
+     * Called for either answer of the provider.
+     */
+    private fun hideProgress() {
+        findViewById<View>(R.id.pbEncartes).visibility = View.GONE
+    }
+
+    /**
+     * Refills the shared list with [loaded] and shows it in [recycler] through a new adapter.
+     */
+    private fun showEncartes(recycler: RecyclerView, loaded: List<Encartes>) {
+        // The adapter filters this shared list in place, so it is filled before the adapter
+        // takes its copy.
+        encartes.clear()
+        encartes.addAll(loaded)
+        adapter = EncartesSearchAdapter(this, encartes)
+        recycler.adapter = adapter
     }
 
     companion object {
